Callers of the service org lookups pass a zsoid, a zaid and a zuid as bare long values. The order changes from one lookup to the next, and so does the kind of id it expects. Swapped or mistaken ids compile and quietly answer about a different org or member.

We want callers to be able to say once which org, portal or user they are asking about, and then ask questions without passing that id or the orgType again. Existing calls and implementations must keep working unchanged, and the answers must match today's lookups.

The comments in this interface already describe the trouble. The one on getMember says that zsoid comes before zuid, that both are long, and that swapped arguments compile and look up a different member. The one on getMemberServiceOrgs says that it is keyed by zuid but has the same shape as the status form of getServiceOrgs, so either can stand in for the other. The class comment adds that an int id widens silently into any long parameter. These are warnings to the reader, and the compiler enforces none of them.

The cause is that the kind of an id lives only in a parameter name. Three kinds share one type, and the order is not uniform either: isMember takes zaid and then zuid, getMember takes zsoid and then zuid, and the parameter docs of the three-argument getServiceOrg list zaid ahead of zsoid while those of validateRunAsGroup list zsoid ahead of zaid. Someone who has just written one of these calls gets the next one wrong very easily.

A concrete case: orgType 1, zsoid 5, zuid 7. Today the right call is getMember(1, 5L, 7L), and getMember(1, 7L, 5L) compiles just as well and asks for user 5 in org 7. With an object that already holds orgType 1 and zsoid 5, the caller writes getMember(7L). It forwards to getMember(1, 5, 7), and there is no second id at that call to put in the wrong place.

The other case is a wrong lookup rather than a wrong order. With zuid 7 and status 2, getServiceOrgs(1, 7L, 2) compiles today and treats 7 as a zaid. In the new shape the zuid goes into ByZUID, which has getMemberServiceOrgs(status) and no getServiceOrgs at all, so the mistaken call does not compile. ByZAID has getServiceOrgs(status) and no getMemberServiceOrgs, so the mirror mistake fails too.

So I want three small final classes nested in the interface: ByZAID, ByZSOID and ByZUID. Each holds the lookups object, an orgType and one id, and each method passes them on to the lookup of the same name. The names follow the spelling that getServiceOrgByZAID already uses. Keeping the method names identical means that a reader who knows the interface knows these classes as well, and that a search for a lookup name finds both ways of reaching it.

Adding abstract methods to the interface is not an option, because the accounts side has an implementing class and ServiceOrgAPI extends this interface. Any new abstract method would break implementers. Default methods would avoid that, but the ProxyThreadLocalStore annotations suggest that the lookups are probably reached through a proxy, and a proxy hands a default method to its handler like any other method. The handler could well treat it as a real lookup. Nested classes add nothing to the set of interface methods, so neither problem arises.

Wrapping each id in its own type and overloading every lookup would be stricter, but it would roughly double an interface that is already crowded with overloads, and it runs into the same implementer problem. Binding one id per object removes the pairs of longs with far less surface. It does not make mistakes impossible: passing a zuid to the ByZSOID constructor still compiles. That choice is now made once, beside a class name that states the kind, and no longer at every call.

Because each method calls through the api object it was given, whatever is attached to the underlying lookup applies as before, including the thread-local stores and the logging markers. The classes keep no results and catch nothing, so a null, an empty list or an IAMException reaches the caller as it comes. One point still has to be checked: if the logging records the immediate caller, it will record the nested class for these calls.

Two lookups take an id as text. The preference lookup wants the zuid as a String, and the getMembers form with an excluded role wants the zsoid as a String. Both classes convert with String.valueOf, so zuid 7 goes out as "7". The accounts side already converts a zsoid that way for its member count, so I expect the plain decimal form to be right in both places. Callers then hold a single long and need not remember which lookups want text.

The paging lookups need care as well. The getMembers form without a status documents its last argument as an end index. The forms that ByZSOID offers name that argument range. For start 10 and a last argument of 20, those probably mean different pages. I offer only the range forms on ByZSOID, and the end-index form keeps its place on the interface with a remark on its end parameter. Mixing both conventions in one class would bring back the very kind of slip this is meant to prevent.

Some lookups stay out on purpose. The accounts side names the id of getAllServiceOrgs a zuid, that of getAccountNames a zsoid and that of getAssociatedServiceOrgs a production zsoid, while this interface calls them zaid, zaid and zuid. Putting them in a class that promises one kind of id would claim something unsettled, so the class comments say why they are missing. Lookups that take a secret stay on the interface too, where the parameter carries its marker. The status argument of getDomains and getDefaultServiceOrg is called environment over there. That is a filter and not an id, so I forward it under the name used here.

The partner lookups get no class of their own. Their key, the zpid, is a String, so it cannot be swapped with one of the long ids, and their hazard lies in similar method names, which binding an id would not cure. Adding a fourth class for symmetry would not serve the purpose.

The surrounding comments need to follow. The class comment gets a paragraph on the three classes, and it states that remarks about methods mean the lookups declared directly on the interface, since the nested classes now have methods that take no orgType. The comments that warn about swapped or look-alike arguments point to the safer route, and isMember and the three-argument getServiceOrg get real descriptions of their id order in place of bare parameter names. Implementers inherit the three type names, which would hide a type of the same name, but names this specific make a clash unlikely.

A test should use a recording implementation of the interface and check the exact arguments that arrive. With distinct values such as orgType 1, zsoid 5, zaid 6 and zuid 7, it should pin down that ByZSOID.getMember(7) arrives as 1, 5, 7, that ByZSOID.validateRunAsGroup(6) arrives as 1, 5, 6, and that ByZAID.getServiceOrg(5) arrives as 1, 6, 5. It should also check that the two String conversions send "7" and "5", and that an IAMException thrown by the implementation comes out as the same object.

@@ -11,6 +11,11 @@
  * declares IAMException. Many overloads differ only in argument types, so the compiler picks by
  * type. A call getServiceOrgs(orgType, null) is ambiguous between the String[] and Long[] forms
  * and will not compile. An int id widens silently into any long parameter.
+ * <p>
+ * The nested classes ByZAID, ByZSOID and ByZUID bind an orgType and one id to these lookups, so that
+ * a zaid, a zsoid and a zuid are not passed side by side as plain longs. They only forward to the
+ * lookup of the same name. Remarks in this file about "methods" mean the lookups declared directly
+ * on the interface, not the methods of those classes.
  */
 public interface ServiceOrgAPIAgentCache {
 
@@ -45,7 +50,8 @@
 
     /**
      * Keyed by zuid, not zaid, yet its parameter list has the same shape as the status form of
-     * getServiceOrgs, so calling one in place of the other still compiles.
+     * getServiceOrgs, so calling one in place of the other still compiles. ByZUID offers only this
+     * one and ByZAID only the other, so there the mix-up does not compile.
      */
     @IAMAPIAccessHandler.LoggableInvokerParam
     public java.util.List<com.adventnet.iam.ServiceOrg> getMemberServiceOrgs(int orgType, long zuid, int status) throws IAMException;
@@ -121,7 +127,8 @@
 
     /**
      * zsoid comes before zuid and both are long, so swapped arguments compile and look up a
-     * different member. Uses the SERVICEORGMEMBER thread-local instance rather than the default.
+     * different member. ByZSOID.getMember takes the zuid alone. Uses the SERVICEORGMEMBER
+     * thread-local instance rather than the default.
      */
     @IAMProxy.ProxyThreadLocalStore(threadLocalInstance = IAMProxy.ThreadLocalInstances.SERVICEORGMEMBER)
     @IAMAPIAccessHandler.LoggableInvokerParam
@@ -132,7 +139,7 @@
      * @param orgType - mention the orgtype for which default serviceorg is needed
      * @param id - id of the portal
      * @param start - start index
-     * @param end - end index
+     * @param end - end index, where the forms with a status take a range; ByZSOID offers only those
      * @return List<ServiceOrgMember>
      * @throws IAMException
      */
@@ -254,7 +261,8 @@
     public java.util.List<java.lang.Long> getServiceOrgZAIDs(int orgType, long zsoid) throws IAMException;
 
     /**
-     * Checks whether the particular app or portal is part of the ServiceOrg or not.
+     * Checks whether the particular app or portal is part of the ServiceOrg or not. Both ids are
+     * long, so swapped arguments compile; ByZSOID.validateRunAsGroup takes the zaid alone.
      *
      * @param orgType - mention the orgtype for which default serviceorg is needed
      * @param zsoid - ServiceOrgID
@@ -316,14 +324,58 @@
 
     /**
      * @param orgType
-     * @param zaid
-     * @param zuid
+     * @param zaid - zaid of the portal, not a zsoid as in getMember
+     * @param zuid - user id; also a long, so swapped arguments compile
      * @return
      * @throws IAMException
      */
     @IAMProxy.ProxyThreadLocalStore
     @IAMAPIAccessHandler.LoggableInvokerParam
     public boolean isMember(int orgType, long zaid, long zuid) throws IAMException;
+
+    /**
+     * The lookups of one portal, bound to its orgType and zaid. Each method forwards to the lookup
+     * of the same name and returns or throws whatever that does; nothing is kept between calls.
+     * getAllServiceOrgs and getAccountNames are not offered here, because the accounts side names
+     * their id differently and its kind has to be settled first.
+     */
+    public static final class ByZAID {
+
+        private final ServiceOrgAPIAgentCache api;
+        private final int orgType;
+        private final long zaid;
+
+        /**
+         * @param api     - lookups to forward to
+         * @param orgType - orgtype passed with every call
+         * @param zaid    - zaid of the portal
+         */
+        public ByZAID(ServiceOrgAPIAgentCache api, int orgType, long zaid) {
+            this.api = api;
+            this.orgType = orgType;
+            this.zaid = zaid;
+        }
+
+        public List<ServiceOrg> getServiceOrgs() throws IAMException {
+            return api.getServiceOrgs(orgType, zaid);
+        }
+
+        public List<ServiceOrg> getServiceOrgs(int status) throws IAMException {
+            return api.getServiceOrgs(orgType, zaid, status);
+        }
+
+        public ServiceOrg getServiceOrgByZAID() throws IAMException {
+            return api.getServiceOrgByZAID(orgType, zaid);
+        }
+
+        public ServiceOrg getServiceOrg(long zsoid) throws IAMException {
+            return api.getServiceOrg(orgType, zaid, zsoid);
+        }
+
+        public boolean isMember(long zuid) throws IAMException {
+            return api.isMember(orgType, zaid, zuid);
+        }
+    }
 
     /**
      * Check whether the domain exists for the org
@@ -375,8 +427,8 @@
 
     /**
      * @param orgType
-     * @param zaid
-     * @param zsoid
+     * @param zaid - zaid of the portal; it comes first here, but second in validateRunAsGroup
+     * @param zsoid - ServiceOrgID; ByZAID.getServiceOrg takes this one alone
      * @return
      * @throws IAMException
      */
@@ -413,6 +465,109 @@
     public java.util.List<com.adventnet.iam.Invitation> getInvitations(int orgType, long zsoid) throws IAMException;
 
     /**
+     * The lookups of one ServiceOrg, bound to its orgType and zsoid. Each method forwards to the
+     * lookup of the same name and returns or throws whatever that does; nothing is kept between
+     * calls. Both getMembers forms take a start and a range; the form with an end index is left on
+     * the interface, and so is getInvitation, whose secret parameter is marked there.
+     */
+    public static final class ByZSOID {
+
+        private final ServiceOrgAPIAgentCache api;
+        private final int orgType;
+        private final long zsoid;
+
+        /**
+         * @param api     - lookups to forward to
+         * @param orgType - orgtype passed with every call
+         * @param zsoid   - ServiceOrgID
+         */
+        public ByZSOID(ServiceOrgAPIAgentCache api, int orgType, long zsoid) {
+            this.api = api;
+            this.orgType = orgType;
+            this.zsoid = zsoid;
+        }
+
+        public ServiceOrg getServiceOrg() throws IAMException {
+            return api.getServiceOrg(orgType, zsoid);
+        }
+
+        public boolean isServiceOrgExists() throws IAMException {
+            return api.isServiceOrgExists(orgType, zsoid);
+        }
+
+        public ServiceOrgMember getMember(long zuid) throws IAMException {
+            return api.getMember(orgType, zsoid, zuid);
+        }
+
+        public List<ServiceOrgMember> getMembers(int start, int range, int status) throws IAMException {
+            return api.getMembers(orgType, zsoid, start, range, status);
+        }
+
+        /**
+         * The lookup behind this form takes the zsoid as a String, so it is converted here.
+         */
+        public List<ServiceOrgMember> getMembers(int start, int range, int status, int excludeRole) throws IAMException {
+            return api.getMembers(orgType, String.valueOf(zsoid), start, range, status, excludeRole);
+        }
+
+        public long getMemberCount() throws IAMException {
+            return api.getMemberCount(orgType, zsoid);
+        }
+
+        public List<ServiceOrgDomain> getDomains() throws IAMException {
+            return api.getDomains(orgType, zsoid);
+        }
+
+        public List<ServiceOrgDomain> getDomains(int status) throws IAMException {
+            return api.getDomains(orgType, zsoid, status);
+        }
+
+        public List<ServiceOrgDomain> getAllDomains() throws IAMException {
+            return api.getAllDomains(orgType, zsoid);
+        }
+
+        public VO getServiceOrgProperties() throws IAMException {
+            return api.getServiceOrgProperties(orgType, zsoid);
+        }
+
+        public List<Long> getServiceOrgZAIDs() throws IAMException {
+            return api.getServiceOrgZAIDs(orgType, zsoid);
+        }
+
+        public long getZAID() throws IAMException {
+            return api.getZAID(orgType, zsoid);
+        }
+
+        public boolean validateRunAsGroup(long zaid) throws IAMException {
+            return api.validateRunAsGroup(orgType, zsoid, zaid);
+        }
+
+        public List<UserEmail> getServiceOrgEmails() throws IAMException {
+            return api.getServiceOrgEmails(orgType, zsoid);
+        }
+
+        public boolean isServiceOrgLogoExist() throws IAMException {
+            return api.isServiceOrgLogoExist(orgType, zsoid);
+        }
+
+        public VOMap<Object> getServiceOrgLogoInfo() throws IAMException {
+            return api.getServiceOrgLogoInfo(orgType, zsoid);
+        }
+
+        public boolean isServiceOrgFaviconExist() throws IAMException {
+            return api.isServiceOrgFaviconExist(orgType, zsoid);
+        }
+
+        public Address getServiceOrgAddress(int type) throws IAMException {
+            return api.getServiceOrgAddress(orgType, zsoid, type);
+        }
+
+        public List<Invitation> getInvitations() throws IAMException {
+            return api.getInvitations(orgType, zsoid);
+        }
+    }
+
+    /**
      * @param orgType
      * @param secret
      * @param status
@@ -427,7 +582,7 @@
      *
      * @param orgType
      * @param service - service
-     * @param zuid  - ZUID
+     * @param zuid  - ZUID as a String, where the other lookups take a long; ByZUID converts it
      * @return
      */
     @IAMAPIAccessHandler.LoggableInvokerParam
@@ -483,6 +638,54 @@
      */
     @IAMAPIAccessHandler.LoggableInvokerParam
     public List<ServiceOrg> getAssociatedServiceOrgs(int orgType, long zuid) throws IAMException;
+
+    /**
+     * The lookups of one user, bound to an orgType and the zuid. Each method forwards to the lookup
+     * of the same name and returns or throws whatever that does; nothing is kept between calls.
+     * getAssociatedServiceOrgs is not offered here, because the accounts side names its id
+     * differently and its kind has to be settled first. verifyAppPassword is left on the interface,
+     * where its secret parameter is marked.
+     */
+    public static final class ByZUID {
+
+        private final ServiceOrgAPIAgentCache api;
+        private final int orgType;
+        private final long zuid;
+
+        /**
+         * @param api     - lookups to forward to
+         * @param orgType - orgtype passed with every call
+         * @param zuid    - user id
+         */
+        public ByZUID(ServiceOrgAPIAgentCache api, int orgType, long zuid) {
+            this.api = api;
+            this.orgType = orgType;
+            this.zuid = zuid;
+        }
+
+        public List<ServiceOrg> getMemberServiceOrgs(int status) throws IAMException {
+            return api.getMemberServiceOrgs(orgType, zuid, status);
+        }
+
+        public ServiceOrg getDefaultServiceOrg() throws IAMException {
+            return api.getDefaultServiceOrg(orgType, zuid);
+        }
+
+        public ServiceOrg getDefaultServiceOrg(int status) throws IAMException {
+            return api.getDefaultServiceOrg(orgType, zuid, status);
+        }
+
+        public AppServiceTempAccess getTempAccess() throws IAMException {
+            return api.getTempAccess(orgType, zuid);
+        }
+
+        /**
+         * The lookup behind this one takes the zuid as a String, so it is converted here.
+         */
+        public String getUserServicePreference(String service) throws IAMException {
+            return api.getUserServicePreference(orgType, service, String.valueOf(zuid));
+        }
+    }
 
     /**
      * To verify whether the app specific password is valid or not
